When a selected message ends up with a bad conversation id, the error line gives only the bad value. It does not say which message or account is affected, what the selection was built from, or whether the id came with the message or was made up from its local id. Selections built from just ids, a cid and a sender name are never checked at all. Make these log lines good enough to trace a bad cid to its source, whichever way the selection is built. Stored values must stay the same, and valid cids must stay silent.

The check in validateCid tests for an empty cid or one starting with "--" and then logs "Invalid Cid=" plus the value. For a null cid that reads "Invalid Cid=null", and for an empty one the line simply ends after the equals sign. Neither tells me which message was selected, which account it belongs to, or which constructor produced it. The object already holds localId, groupId and accountId, so the information is at hand when the line is written and is just left out.

The origin matters because selections come from several directions. DataModel and MessageContainerFragment build them from raw values, while other constructors copy from a FullMailMessage or a MessageInfo. A bad cid points to a different culprit in each case, so every constructor that runs the check should hand over a short text naming what it was built from. I prefer that to a stack trace: the call site would be more exact, but a trace per bad message is heavy when a whole list is selected, and a fixed word is easier to search for.

The FullMailMessage constructor has a twist of its own. An empty conversation id is replaced by "-" and the local id before the check runs, so a negative local id yields a value the check rejects. Take localId -5 with no conversation id: the cid becomes "--5" and today's line is "Invalid Cid=--5". Anyone reading that would go looking for a message that arrived with a strange conversation id, when in fact the value was put together right here. With the new lines it begins "Invalid Cid=--5 reason=double dash origin=FullMailMessage(cid built from localId) localId=-5", followed by the group and account ids. I do not log the replacement itself, because "-42" for localId 42 is an accepted value and an error for each such message would only be noise.

The constructor taking groupIndex, messageId, cid and fromName skips the check entirely, and its comment says so. With groupIndex 7, messageId 42 and an empty cid, nothing is logged today and the bad value travels on silently. After the change it gives "Invalid Cid= reason=empty origin=ids and sender name localId=42 groupId=7 accountId=0". The zero is honest, since this constructor never sets accountId, and the origin tells the reader why it is there. This is the one place where log lines appear that did not appear before. If some caller passes empty cids there on purpose, it will become noisier; that still has to be checked, but the object is built exactly as before.

I split the reason into null, empty and double dash, because null and empty probably have different causes upstream: a value that was never loaded as against one stored blank. The three branches together cover exactly what the present condition covers, and any other cid returns before logging. The sender name and the folder stay out of the line. They may be personal, and the ids are enough to find the message.

The line keeps its tag and still opens with "Invalid Cid=" and the value, so a search for that text goes on working. Anything that matches the whole line to its end would notice the extra text, which is the point of the change. I also keep validateCid with its single parameter, now passing "unspecified" as the origin, since it is package-visible and a neighbouring class could call it.

Order matters a little, because the line reads the object's fields and not parameters. The check has to stay the last statement in each constructor, and in the one that gains it, it goes after localId, groupId and cid are assigned. Placed earlier, it would print zeros that look like real ids.

A test should capture what reaches Logger2 and pin the two examples above, plus a null cid through the raw-value and MessageInfo constructors to confirm their origins. It should also assert that "-42" and an ordinary cid log nothing, that "--5" is still what getCid returns, and that an empty cid given to the four-argument constructor is stored unchanged. Each bad cid should produce exactly one line.

@@ -52,7 +52,7 @@
         this.important = important;
         this.pinned = pinned;
         this.accountId = accountId;
-        validateCid(cid);
+        validateCid(cid, "raw values");
     }
 
     /**
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Sets only the ids, cid and fromName, and does not validate the cid.
+     * Sets only the ids, cid and fromName. The cid is checked only for logging, and since
+     * accountId is not set here, the log line shows it as 0.
      */
     public SelectedMessage(int groupIndex, int messageId, String cid, String fromName)
     {
@@ -72,6 +73,7 @@
         this.groupId = groupIndex;
         this.fromName = fromName;
         this.cid = cid;
+        validateCid(cid, "ids and sender name");
     }
 
     /**
@@ -111,17 +113,20 @@
 
         this.accountId = msg.getAccountIndex();
 
+        String origin = "FullMailMessage";
+
         // An empty conversation id is replaced by "-" and the local id. For localId 42 this gives
         // "-42", which passes validateCid. A negative localId such as -5 gives "--5", which is
-        // logged as invalid.
+        // logged as invalid. The origin then tells that the cid did not come with the message.
         if(TextUtils.isEmpty(cid))
         {
             cid = "-" + localId;
+            origin = "FullMailMessage(cid built from localId)";
         }
 
         this.important = msg.getFlags().fromMe;
         this.date = msg.getReceivedTime();
-        validateCid(cid);
+        validateCid(cid, origin);
     }
 
     /**
@@ -160,7 +165,7 @@
         // deleted takes the info's popped flag.
         this.deleted = msgInfo.isPopped();
 
-        validateCid(cid);
+        validateCid(cid, "MessageInfo");
     }
 
     /**
@@ -169,8 +174,32 @@
      */
     void validateCid(String cid)
     {
-        if(TextUtils.isEmpty(cid) || cid.startsWith("--"))
-            Logger2.error("SelectedMessage", "Invalid Cid=" + cid);
+        validateCid(cid, "unspecified");
+    }
+
+    /**
+     * Same check, with origin naming what the selection was built from. The log line also carries
+     * the reason and the ids, so call this only after the id fields are set.
+     */
+    void validateCid(String cid, String origin)
+    {
+        String reason;
+
+        if(cid == null)
+            reason = "null";
+        else if(cid.length() == 0)
+            reason = "empty";
+        else if(cid.startsWith("--"))
+            reason = "double dash";
+        else
+            return;
+
+        Logger2.error("SelectedMessage", "Invalid Cid=" + cid
+                + " reason=" + reason
+                + " origin=" + origin
+                + " localId=" + localId
+                + " groupId=" + groupId
+                + " accountId=" + accountId);
     }
 
     public String getCid()
